Each of the four USB options (power save, class, USB-PD mode, network tethering) turns setting text into a code, but there is no uniform way to learn whether that text was a real name. For power save and USB-PD mode, unrecognised text gets the same code as "Valid" or "Normal", so a misspelt or newer value looks like a genuine setting. Class and tethering each signal it with a different code. Callers should be able to ask any of the four options whether a text is one of its names. All existing conversion results must stay exactly as they are.

The need comes from how the text-to-code direction treats text it does not recognise. For power save, "Invalid" is 1 and "Valid" is 0, and unknown text also ends at 0. For USB-PD mode the result starts at 0 and stays there when none of the three names match, which is the code of "Normal". In both cases the code that comes out carries no trace of the text having been wrong.

The other two options do leave a trace, but each in its own way. Class gives 0x00, which is neither 0x30 nor 0x31, and tethering gives -1. A caller that wants to be careful has to know a different convention for each option, and for two of the four there is no convention to know. This matters because the settings code reads these values out of the printer's JSON and passes the text directly to the conversion.

The simplest-looking remedy is to make every conversion return -1 for unknown text, as tethering does. I reject that because it changes results that callers already store. A power save setting that today falls back to 0 would suddenly hold -1, and converting that back to write it out would probably no longer give a usable name. The fallback may well be deliberate, so I leave it alone and add a separate question beside it.

So each option gets a public isKnown that takes the text and returns a boolean. I put it in all four nested classes, even where the code already suffices, because the benefit is that a caller asks the same question the same way everywhere. I leave SerialNo out, since it holds only a key and has no set of names to check against.

I do not want a second list of names next to the conversion, because the two could drift apart when a name is added. The answer should come from the conversion itself. For power save and USB-PD mode that means turning the text into a code and the code back into text, then comparing with what came in. Only a real name survives the trip unchanged.

Take the power save text "Off". Today it becomes 0, and 0 reads back as "Valid", so nothing distinguishes it from a real "Valid". With the new check, "Off" is compared with "Valid" and the answer is false, while "Valid" and "Invalid" both return to themselves and give true. For USB-PD mode, "SinkFixed" comes back as "SinkFixed" and is known, whereas "normal" in lower case becomes 0, comes back as "Normal", and is not.

It is tempting to use that round trip in all four places, but it fails for class. Empty text becomes 0x00 there, and 0x00 converts back to an empty string, so the comparison would call empty text a known class name. That is precisely an input a missing setting might produce. Class has a code that belongs to no name, so its check simply asks whether the code differs from 0x00. Empty text then gives false, and "Printer", with code 0x31, gives true.

Tethering follows the same idea with its own marker: the text is known when the code is not -1. The round trip would also work there, since an unknown code yields null and no text equals null, but testing the marker is shorter and says what is meant. "Disable" has code 0x00 and must count as known, so the test has to be against -1 and not against zero.

Null is the remaining edge. The comment on the USB-PD conversion already says its value must not be null, and the new checks pass their argument straight to the conversion, so they carry the same condition. I state it in each comment and do not quietly answer false, because accepting null in the check and then failing in the conversion would be a trap. Whether the JSON reader can hand over null for an absent key still has to be checked before a caller relies on this.

The conversion comments need a short pointer to the new check, and the overview at the top should mention it. Nothing changes for existing callers until they choose to ask. A test should pin every name of every option as known, one misspelt text per option as unknown, and empty text as unknown for all four, with class the case most worth guarding. It should also confirm that unknown power save and USB-PD text still converts to 0, class text to 0x00 and tethering text to -1.

@@ -3,7 +3,9 @@
  * class, USB-PD mode and tethering options between text and integer codes. Each nested getKey
  * appends its name to JSONKeyInterfaceUSB.getKey(), which is the full interface key plus the
  * separator plus "USB". getKeyBase gives the same tail starting from "Interface", without the
- * setting root.
+ * setting root. Each of the four options also has an isKnown check, which tells whether a text is
+ * one of its names; convert alone does not always show that, because it may give unknown text the
+ * same code as a real name.
  */
 package com.epson.tmutility.library.json.setting;
 
@@ -60,8 +62,21 @@
         }
 
         /**
+         * Tells whether value is one of the names that convert maps, "Invalid" or "Valid".
+         * convert gives 0 both for "Valid" and for unknown text, so the code alone cannot answer
+         * this. The text is turned into a code and back, and only a known name comes back
+         * unchanged. value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            String name = convert( convert( value ) );
+            return value.equals( name );
+        }
+
+        /**
          * The mapping is the reverse of the interface flags: "Invalid" is 1 and "Valid" is 0.
          * Unknown text also returns 0, so it reads back as "Valid", which is also the default.
+         * isKnown tells the two apart.
          */
         public static int convert( String value )
         {
@@ -112,8 +127,19 @@
         }
 
         /**
+         * Tells whether value is one of the names that convert maps, "Vender" or "Printer".
+         * 0x00 belongs to no name, so the code alone decides. Comparing the text after turning it
+         * into a code and back would not do here: empty text becomes 0x00, and 0x00 becomes empty
+         * text again. value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return 0x00 != convert( value );
+        }
+
+        /**
          * Unknown text returns 0x00, which matches neither 0x30 nor 0x31 and so converts back to
-         * an empty string.
+         * an empty string. isKnown checks for this case.
          */
         public static int convert( String value )
         {
@@ -161,8 +187,19 @@
         }
 
         /**
+         * Tells whether value is one of the names that convert maps, "Normal", "SourceFixed" or
+         * "SinkFixed". Unknown text shares its code with "Normal", so the text is turned into a
+         * code and back, and only a known name comes back unchanged. value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            String name = convert( convert( value ) );
+            return value.equals( name );
+        }
+
+        /**
          * result starts at 0, so text matching none of the three names yields 0, the same code as
-         * "Normal". value must not be null.
+         * "Normal". isKnown tells the two apart. value must not be null.
          */
         public static int convert( String value )
         {
@@ -220,8 +257,18 @@
         }
 
         /**
+         * Tells whether value is one of the names that convert maps, "Disable", "iOS", "Android"
+         * or "Windows". -1 belongs to no name, so the code alone decides. "Disable" has the code
+         * 0x00 and counts as known. value must not be null.
+         */
+        public static boolean isKnown( String value )
+        {
+            return -1 != convert( value );
+        }
+
+        /**
          * Unlike the other USB options, unknown text returns -1 and unknown codes return null, so
-         * callers have to check for both.
+         * callers have to check for both. isKnown covers the text side.
          */
         public static int convert( String value )
         {
